The trace helpers only deal with the top of a throwable. A caller holding an exception that carries a long cause chain or suppressed exceptions has no way to shorten all of those traces. The shortening logic is protected and only accepts a bare Exception. The text rendering has a similar gap: after a fillInStackTrace frame it picks up again only at "Caused by:", so suppressed exceptions listed after such a frame disappear from the output. The helpers should shorten a whole throwable tree safely, cyclic chains included, and keep suppressed sections in the rendered text.

Today shortening a trace happens only inside newMinimalStackException, through the protected minimizeException. That method takes an Exception, reads its frames, and returns early when there are fewer than a local COUNT of 10. Otherwise it keeps the first ten frames, replaces the tenth with a "... extra clipped..." element and writes the result back. It never looks at getCause() or getSuppressed(). It also cannot be applied to an Error or any other non-Exception throwable, even though nothing in its logic depends on that narrower type.

The class header says these helpers "shorten captured traces", but in practice they only shorten traces they capture themselves. A caller that catches an exception wrapping two or three causes, each with a deep framework trace, has to walk the tree by hand and copy the clipping rule. That duplicates the marker text and the depth.

exceptionToString has a related blind spot. It renders printStackTrace into lines and, once a line contains "fillInStackTrace", drops everything until a line contains "Caused by:". printStackTrace introduces suppressed exceptions with a tab-indented "Suppressed:" line, which never resets the flag. So a suppressed close failure that follows a fillInStackTrace frame vanishes completely: its header, its message and its frames. The comment beside that loop says each cause section is still shown, and the same treatment is plainly wanted for suppressed sections.

The plan is to make the tree of a throwable, meaning its causes and suppressed exceptions, first-class in both directions. First, the clipping rule moves into a private helper that works on a StackTraceElement array. The depth of 10 becomes a class constant, MINIMAL_STACK_DEPTH, instead of a local. minimizeException becomes generic over Throwable and delegates to that helper. Second, a new public minimizeStackTraces applies the rule to a throwable and everything reachable from it, and returns the same throwable. Third, exceptionToString also resumes on "Suppressed:".

Making minimizeException generic, as <T extends Throwable> T, keeps newMinimalStackException compiling unchanged. It passes an Exception and gets an Exception back. Any same-package caller passing an Exception still receives an Exception. I prefer this to a second overload taking Throwable, because two overloads would differ only in type and would invite ambiguity. The early return for short traces is kept in spirit. The method only calls setStackTrace when the helper actually returns a new array, so a nine-frame trace is left untouched, as today.

For the walk I considered plain recursion on getCause() and getSuppressed(). Cause chains can in principle be cyclic: initCause only refuses a throwable as its own cause, so two exceptions can point at each other. printStackTrace guards against this with its circular-reference handling, and the walk has to guard too. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because equals on a throwable subclass could be overridden and must not merge distinct nodes. The cause chain is followed in a loop. Only suppressed exceptions recurse, and they are normally shallow, so a long chain of wrappers does not deepen the call stack. Both paths go through the same seen set, so an exception reachable twice, say as a cause and as a suppressed entry, is clipped once.

Clipping an already clipped trace must be harmless, because a throwable could be minimized twice. With ten frames the helper copies ten and overwrites the last, which is already the marker, so the result is identical. The array still differs by reference, so setStackTrace runs again, but the content does not change. A null argument to minimizeStackTraces returns null, which matches how exceptionToString treats null as "nothing to show". A throwable created with writableStackTrace false ignores setStackTrace, and that is fine: there is nothing to shorten.

An example. Take a top exception with 25 frames, a cause with 30 frames and one suppressed exception with 12 frames. Today the only tool is newMinimalStackException, which does not apply, so all three keep 25, 30 and 12 frames. After the change, minimizeStackTraces on the top leaves each with ten elements: nine real frames followed by the "... extra clipped..." marker. The call returns the same top instance. A cause with only 9 frames stays at 9 and is not rewritten.

For the rendering, picture printStackTrace output where a frame line mentions fillInStackTrace, followed by more frames, then a line "\tSuppressed: java.io.IOException: close failed" and its own frames. Today every line after the fillInStackTrace frame is dropped, the suppressed header included. With the new condition the flag resets on the "Suppressed:" line, so the header and the suppressed frames appear again. A suppressed exception's own nested causes are printed as indented "Caused by:" lines, and those already reset the flag as before. Output for throwables without suppressed exceptions is unchanged. The loop only adds an alternative that can switch inclusion back on, and never one that switches it off. ChainedException prints its two throwables through this method, so it gains the suppressed sections with no change of its own.

Beyond the code, the class header comment, the javadoc of exceptionToString and the comment inside its loop all need to say that suppressed sections are kept. The comment about 25 frames becoming nine plus a marker moves into the helper, where the rule now lives. The marker text and the depth of 10 stay exactly as they are, so existing expectations on newMinimalStackException, such as a ten-element trace ending with the marker, still hold.

A test should pin down several things. A three-level chain with deep traces comes back with ten elements at every level and the marker last. A short cause is left alone. Two exceptions made causes of each other through initCause do not loop. A suppressed exception attached with addSuppressed is shortened too. For exceptionToString, the test should build an exception whose text contains a fillInStackTrace frame and a suppressed exception, and assert that the "Suppressed:" line and its message are present in the result.

@@ -1,7 +1,8 @@
 /*
- * Stack trace helpers. They shorten captured traces, render a throwable as text without the frames
- * below a fillInStackTrace line, and name the current or calling code location by picking a frame
- * from a fresh exception's trace.
+ * Stack trace helpers. They shorten captured traces, alone or across a throwable's causes and
+ * suppressed exceptions, render a throwable as text without the frames below a fillInStackTrace
+ * line, and name the current or calling code location by picking a frame from a fresh exception's
+ * trace.
  */
 package com.pelnelio.java.utils;
 
@@ -9,10 +10,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionUtils
 {
+	/** Frames kept by a minimized trace; the last of them is replaced by a clip marker. */
+	private static final int MINIMAL_STACK_DEPTH = 10;
+
 	private ExceptionUtils()
 	{
 	}
@@ -36,23 +43,57 @@
 	}
 
 	/** Minimize stack trace of an exception. */
-	protected static Exception minimizeException(Exception e)
+	protected static <T extends Throwable> T minimizeException(T e)
 	{
 		StackTraceElement[] ste = e.getStackTrace();
-		int COUNT = 10;
-		if (ste.length < COUNT)
-			return e;
-		// At ten or more frames only ten are kept and the last is replaced by a marker, so 25
-		// frames become nine real frames plus the marker.
-		ste = Arrays.copyOf(ste, Math.min(ste.length, COUNT));
-		ste[ste.length - 1] = new StackTraceElement("... extra clipped...", "",
-				null, 0);
-		e.setStackTrace(ste);
+		StackTraceElement[] minimal = minimizeFrames(ste);
+		if (minimal != ste)
+			e.setStackTrace(minimal);
 		return e;
 	}
 
+	/**
+	 * Shortens the stack trace of a throwable and of every throwable reachable from it through
+	 * causes and suppressed exceptions, each to the same depth as newMinimalStackException. Each
+	 * throwable is visited once, so cyclic cause chains are safe. Returns the throwable passed in.
+	 */
+	public static <T extends Throwable> T minimizeStackTraces(T t)
+	{
+		if (t == null)
+			return null;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		minimizeTree(t, seen);
+		return t;
+	}
+
+	private static void minimizeTree(Throwable t, Set<Throwable> seen)
+	{
+		// The cause chain is followed in a loop so long chains do not deepen the recursion; only
+		// suppressed exceptions recurse. Identity decides what was seen, not equals.
+		while (t != null && seen.add(t))
+		{
+			minimizeException(t);
+			for (Throwable s : t.getSuppressed())
+				minimizeTree(s, seen);
+			t = t.getCause();
+		}
+	}
+
+	private static StackTraceElement[] minimizeFrames(StackTraceElement[] ste)
+	{
+		if (ste.length < MINIMAL_STACK_DEPTH)
+			return ste;
+		// At ten or more frames only ten are kept and the last is replaced by a marker, so 25
+		// frames become nine real frames plus the marker. A minimized trace stays the same.
+		ste = Arrays.copyOf(ste, MINIMAL_STACK_DEPTH);
+		ste[ste.length - 1] = new StackTraceElement("... extra clipped...", "",
+				null, 0);
+		return ste;
+	}
+
 	/** Summarizes some exception as multiline string. May be different from
-	 * printStackTrace as it sets aside "fillInStackTrace" elements */
+	 * printStackTrace as it sets aside "fillInStackTrace" elements; cause and
+	 * suppressed sections are still shown. */
 	public static String exceptionToString(Throwable t)
 	{
 		if (t == null)
@@ -66,13 +107,13 @@
 		boolean include = true;
 		for (String line : lines)
 		{
-			// Lines are skipped from a fillInStackTrace frame until the next Caused by: line, so
-			// each cause section is still shown.
+			// Lines are skipped from a fillInStackTrace frame until the next Caused by: or
+			// Suppressed: line, so each cause and suppressed section is still shown.
 			if (line.contains("fillInStackTrace"))
 				include = false;
 			else
 			{
-				if (line.contains("Caused by:"))
+				if (line.contains("Caused by:") || line.contains("Suppressed:"))
 					include = true;
 				if (include)
 					considered.add(line);
